In the stage 06 round a player sees one ability icon with its key letter and picks the champion who owns it. Each round draws the owner and the ability independently. Nothing stops the next round from asking exactly the same question, with the same champion and the same ability, right after it was just answered. That makes the round trivially easy and feels like the game stalled. The same question should never come up twice in a row. Owners and abilities should otherwise stay as random as they are now, and scoring and the answer numbering should not change.

Today gameTick draws four champion indices into championList and picks randomPos with Utility.GenerateRandomIndex(4). It takes champions.get(championList.get(randomPos)) as currentChampion, then draws currentChampionAbility from Utility.GenerateRandomAbility(). Nothing remembers the previous round. When the same champion index lands in the owner position and the same ability is drawn again, the player gets the identical icon and letter twice in succession. That is not rare with a small roster or a lucky streak, and the second answer requires no thought at all.

The question is fully described by the pair of owner index and ability value. So I want to remember that pair after each tick and compare the new draw against it. I store the champion index, not the Champion object, because championList holds plain indices into champions and an int comparison is unambiguous. Two new fields, previousChampionIndex and previousChampionAbility, both start at -1. No real index or ability can equal -1, so the very first round is never treated as a repeat. A small helper, isRepeatedQuestion, states the comparison in one place.

There are two ways to break a repeat. I could redraw the owner position, but that would also change which button is right after the portraits were chosen. Or I could redraw the ability. I redraw the ability. The owner, the four portraits and rightChoice stay exactly as drawn, and only the shown icon and letter differ. Calling GenerateRandomAbility in a loop until it differs would work, but it needs an arbitrary retry bound. Instead I move to one of the other three abilities directly: (currentChampionAbility + 1 + Utility.GenerateRandomIndex(3)) % 4. GenerateRandomIndex(4) is already used to index a four-element list, so GenerateRandomIndex(3) probably yields 0 to 2. Adding 1 to 3 to a value in 0 to 3 and taking the remainder by 4 always gives a value in 0 to 3 that differs from the original. Each of the other three abilities is equally likely. That keeps the existing comment true, the one saying only values 0 to 3 are handled by getCurrentChampionAbility and the letter switch.

Take an example. The previous round asked champion index 12 with ability 2, which shows E. The new tick again puts index 12 in the owner position and GenerateRandomAbility returns 2. Under the present lines the same E icon and letter appear again. Under the new lines the repeat is detected. If GenerateRandomIndex(3) returns 1, the ability becomes (2 + 1 + 1) % 4 = 0, so Q is shown. A return of 2 gives 1, which is W, and a return of 0 gives 3, which is R. In a second example the previous round was index 12 with ability 2, and the new tick draws index 7 with ability 2. The champions differ, isRepeatedQuestion is false, and nothing changes. A different ability for the same champion is likewise left alone.

The pair is recorded after the adjustment, so the comparison in the next round uses what was actually shown. The fields live on the activity instance. If a new game starts in the same activity, its first round may avoid the last question of the previous game, which is harmless. If the ability icon file is missing, the existing catch still only logs. The letter and rightChoice are set as before, and the recorded pair is still the one the player was asked.

Nothing a caller relies on changes. rightChoice is still randomPos + 1, the click listeners still pass 1 to 4, and evalUnlockNextLevel is untouched. The stage class is still launched by intent and played in the stage test with a score of 1060, and neither depends on which ability is shown. The header comment describes how gameTick picks the owner and ability, so it gains a sentence about the new rule. The existing log line stays accurate because it runs after the adjustment.

A test should pin down three things. After a tick, isRepeatedQuestion returns true for the champion index at rightChoice - 1 and the current ability. For that same index it returns false with any other ability. It also returns false for a different index with the same ability. Over many consecutive ticks, no two adjacent rounds should show the same owner index and ability pair, and every ability value should stay within 0 to 3.

@@ -2,7 +2,9 @@
  * Runs a four-choice round: one ability icon and its key letter are shown, and the player taps the
  * portrait of the champion who owns it. gameTick draws four champion indices, picks one position
  * as the owner and one of its Q, W, E or R abilities, then shows the icon, the letter and all four
- * portraits in draw order. rightChoice is the owner's position plus one, the same numbering the
+ * portraits in draw order. If that owner and ability match the previous round, the ability is
+ * drawn again among the owner's other three, so the same question never comes twice in a row.
+ * rightChoice is the owner's position plus one, the same numbering the
  * click listeners pass to calculateOption. getCurrentChampionAbility builds the icon file name
  * from the owner chosen in the same tick, and evalUnlockNextLevel moves progress from stage 06 to
  * stage 07.
@@ -46,6 +48,13 @@
     private int currentChampionAbility = 1; // 0=Q, 1=W, 2=E, 3=R
 
     /**
+     * Champion index and ability of the previous round, used to avoid asking the same question
+     * twice in a row; -1 means no round has been played yet.
+     */
+    private int previousChampionIndex = -1;
+    private int previousChampionAbility = -1;
+
+    /**
      * Holds indices into champions; position i is shown on button i + 1 and is the source of
      * rightChoice.
      */
@@ -126,6 +135,15 @@
         // Only values 0 to 3 are handled by getCurrentChampionAbility and by the letter switch
         // below.
         currentChampionAbility = Utility.GenerateRandomAbility();
+
+        // Never ask the previous round's question again: when the owner repeats with the same
+        // ability, move to one of the other three abilities at random, keeping the value in 0 to 3.
+        int currentChampionIndex = championList.get(randomPos);
+        if (isRepeatedQuestion(currentChampionIndex, currentChampionAbility)) {
+            currentChampionAbility = (currentChampionAbility + 1 + Utility.GenerateRandomIndex(3)) % 4;
+        }
+        previousChampionIndex = currentChampionIndex;
+        previousChampionAbility = currentChampionAbility;
         Log.i("currentChampionAbility", String.format("[%s]", currentChampionAbility));
 
         rightChoice = randomPos + 1;
@@ -217,6 +235,14 @@
         return abilityName.toLowerCase();
     }
 
+    /**
+     * Tells whether the given champion index and ability are the question asked in the previous
+     * round.
+     */
+    protected boolean isRepeatedQuestion(int championIndex, int ability) {
+        return championIndex == previousChampionIndex && ability == previousChampionAbility;
+    }
+
     @Override
     protected void enableOptions() {
         _option1.setEnabled(true);
